Checking a registration always downloads all three images of an approved record: FOTO_FACE, FOTO and DOCUMENTO. A screen that needs only the face photo still waits for the other two, and it gets false when the record has no DOCUMENTO, even though the photo it needs was saved. Let callers of verificarCadastro say which images they need, including none when only the approval matters. Images that are not requested must be neither fetched nor required. Reject image types that this check cannot save. Callers that state nothing must get the same downloads and results as today.

The sequence of downloads is fixed in the code today. When onResultDados receives an approved record, it asks for TipoFotoEnum.FOTO_FACE. In onResultBinario, a saved FOTO_FACE leads to FOTO, a saved FOTO leads to DOCUMENTO, and only the DOCUMENTO branch dismisses the dialog and calls onResultVerificar(true). No parameter of verificarCadastro influences any of this, because its only argument is the callback.

This has two costs. The obvious one is time, since three requests run one after another behind a progress dialog even if the screen uses one image. The less obvious one is correctness from the caller's side. As the comment in consultarBinario says, a record without a DOCUMENTO entry ends with NAO_POSSUI_FOTO, cod_binario -1 and false. A caller that only wants the face photo is therefore refused because of an image it never needed.

The natural place for the choice is verificarCadastro, because what a screen needs belongs to one check and not to the whole object. A constructor parameter would force a screen with two different needs to build two instances, each with its own dialog. I give verificarCadastro a second parameter, tiposFoto, of type Set<TipoFotoEnum>, with all three types as its default. The login and side-menu screens pass only a callback, and one test passes nothing at all, so the new parameter has to come second and has to be optional.

I use a set because the caller expresses a need, not an order. The order stays with this class, in a private list called ORDEM_DOWNLOAD that holds FOTO_FACE, FOTO and DOCUMENTO. Following the iteration order of the caller's collection would let two callers with the same need produce different request sequences, and a list could also name an image twice. With a fixed order, the default set produces exactly the sequence that the branches spell out now.

A new function, consultarProximaFoto, takes over the decision about the next step. It receives the type that has just been saved, or null at the start, and looks for the first requested type after that position in ORDEM_DOWNLOAD. If there is one, it calls consultarBinario with it. If there is none, it dismisses the dialog and reports true. The three branches in onResultBinario keep their own destination path and differ in nothing else, so each of them can end with the same kind of call.

I considered a queue that loses one element per step, but the position of the saved type already says everything that a queue would record. Deriving the next step from tipoAnterior means there is only one extra field to keep, the requested set, and no half-consumed state remains after a failed download. The next check simply replaces the set.

Take an approved record that contains FOTO_FACE and FOTO but no DOCUMENTO. Under the present lines, both photos are saved, the FOTO branch asks for DOCUMENTO, getFoto finds nothing and the caller gets false. Suppose the same caller now passes setOf(TipoFotoEnum.FOTO_FACE). The search starts at index 0 and finds FOTO_FACE. After that image is saved, the search starts at index 1, where FOTO and DOCUMENTO remain but neither is requested, so the dialog closes and the caller gets true after a single download. If the caller passes nothing, all three types are in the set, the third step still finds no DOCUMENTO, and the result is still false.

A set with only DOCUMENTO shows why the first step also has to go through the same search. Today the chain always begins with FOTO_FACE. With the new function, tipoAnterior is null, the search covers the whole list, skips FOTO_FACE and FOTO, and requests DOCUMENTO directly. Once that image is saved, the starting index is 3, nothing is left, and the check reports true.

An empty set is a sensible request too: it asks whether the registration is approved and nothing more. I handle it in onResultDados and do not send it to consultarProximaFoto, because the branch there that ends the check already guards dismiss against exceptions, and this outcome deserves the same guard. That branch currently always reports false. It now reports a local value, aprovado, which is true only for a record whose situacaoId equals SituacaoEnum.APROVADO.value. Every outcome that reaches the branch today is not approved, so it still reports false.

TipoFotoEnum may contain types beyond these three, or gain some later, and the existing comment about an unmatched tipoFotoId allows for an id outside the branches. If such a type were silently ignored, the caller could get true for an image that was never saved. So verificarCadastro checks the set first and throws IllegalArgumentException, naming the types it cannot download. The check comes before callBackImpl is replaced and before the dialog is shown, so a wrong argument leaves no dialog open and does not disturb a check that is already running.

The timing of the final callback relative to the try block matters. In onResultBinario, the dismissal and onResultVerificar(true) happen inside that block today. Because consultarProximaFoto is called from the same block, an exception thrown by either of them is still caught there. A Base64 string that cannot be decoded also still throws before the next step is chosen, so a broken image never leads to another request or to a true result.

Leaving out FOTO_FACE has a side effect that callers should know about. cod_binario is recorded only when that photo is looked up, so a check for DOCUMENTO alone keeps whatever value was there, unless the requested image is missing, in which case -1 is written as before. Images saved by earlier checks also stay where they are, because deleting them is not part of choosing what to fetch. I describe both points in the documentation of verificarCadastro. I also copy the set when it is stored, so that a caller that reuses a mutable set cannot alter a running chain.

Overlapping calls need an honest comment. The callback field is already shared, and a second call made before the first one finishes takes over the result. The requested set is now shared in the same way. If the first check asks only for DOCUMENTO and the second asks for everything, the first check's DOCUMENTO can finish the chain and report true to the second caller too early. Separating the runs would need an identifier carried through CallBackApiRec, which is a wider change than this option justifies, so I state that calls with different sets should not overlap.

Tests should pin the default first: three requests in the order FOTO_FACE, FOTO, DOCUMENTO, and true only after the last image is saved. Next comes the record without DOCUMENTO, which should give false by default and true when only FOTO_FACE is requested, with exactly one image request. A set given as DOCUMENTO then FOTO_FACE should still fetch FOTO_FACE first. The empty set should make no image request, and report true for an approved record and false for any other. If the enum has a type outside the three, passing it should throw before any lookup starts.

@@ -2,9 +2,10 @@
  * Checks the registration for the CPF stored under "login" and, when it is approved, downloads its
  * images. verificarCadastro shows a progress dialog and asks CadastroFacialUtil for the data;
  * callBackApiReca saves the status in SharedPreferences. For an approved record it then fetches
- * FOTO_FACE, FOTO and DOCUMENTO one after another. Each image is Base64-decoded and saved to
- * private storage. The caller is told true only after DOCUMENTO is saved; a failure at any step
- * closes the dialog and reports false.
+ * the images the caller asked for, one after another in the order FOTO_FACE, FOTO, DOCUMENTO; by
+ * default that is all three. Each image is Base64-decoded and saved to private storage. The caller
+ * is told true only after the last requested image is saved, or right after the approval when none
+ * was requested; a failure at any step closes the dialog and reports false.
  */
 package br.com.branovia.cadastro
 
@@ -44,6 +45,11 @@
      * step.
      */
     private var fotos: ArrayList<FotoBuscaDados> = arrayListOf()
+    /**
+     * Images requested by the newest verificarCadastro call; consultarProximaFoto skips every type
+     * that is not in it.
+     */
+    private var tiposFoto: Set<TipoFotoEnum> = emptySet()
     private val dialogProgress: AlertDialog =
         DialogHelper(activity).getProgressDialog("", "Carregando...")
 
@@ -72,11 +78,13 @@
                 }
             }
 
-            // Only an approved record starts the download chain; every other outcome ends here
-            // with false.
-            if (conteudoBuscaDados != null && conteudoBuscaDados.situacaoId == SituacaoEnum.APROVADO.value) {
+            // Only an approved record with at least one requested image starts the download chain;
+            // every other outcome ends here, with true only for an approved record.
+            val aprovado = conteudoBuscaDados != null &&
+                conteudoBuscaDados.situacaoId == SituacaoEnum.APROVADO.value
+            if (conteudoBuscaDados != null && aprovado && tiposFoto.isNotEmpty()) {
                 fotos = conteudoBuscaDados.fotos
-                consultarBinario(TipoFotoEnum.FOTO_FACE)
+                consultarProximaFoto(null)
             } else {
                 // The dismiss call is guarded so that an exception from it cannot stop the caller
                 // from being notified.
@@ -86,27 +94,27 @@
                     ex.printStackTrace()
                 }
 
-                callBackImpl?.onResultVerificar(false)
+                callBackImpl?.onResultVerificar(aprovado)
             }
 
         }
 
-        // Downloads run in sequence: FOTO_FACE, then FOTO, then DOCUMENTO
+        // Downloads run in sequence: FOTO_FACE, then FOTO, then DOCUMENTO, without the types that
+        // were not requested
         override fun onResultBinario(conteudoBinarioCadastro: ConteudoBinarioCadastro?, tipoFotoId: Int, mensagem: String?) {
-            // Each saved image starts the next download; a tipoFotoId that matches none of the
-            // three branches does nothing further.
+            // Each saved image starts the next requested download or, after the last one, reports
+            // true; a tipoFotoId that matches none of the three branches does nothing further.
             if (conteudoBinarioCadastro != null)
                 try {
                     if(tipoFotoId == TipoFotoEnum.FOTO.value){
                         persistirBase64(activity.applicationContext, conteudoBinarioCadastro.binario, CadastroPathUtil.getUserImagePath(activity.applicationContext))
-                        consultarBinario(TipoFotoEnum.DOCUMENTO)
+                        consultarProximaFoto(TipoFotoEnum.FOTO)
                     } else if(tipoFotoId == TipoFotoEnum.FOTO_FACE.value){
                         persistirBase64(activity.applicationContext, conteudoBinarioCadastro.binario, CadastroPathUtil.getUserImageMiniPath(activity.applicationContext))
-                        consultarBinario(TipoFotoEnum.FOTO)
+                        consultarProximaFoto(TipoFotoEnum.FOTO_FACE)
                     } else if(tipoFotoId == TipoFotoEnum.DOCUMENTO.value) {
                         persistirBase64(activity.applicationContext, conteudoBinarioCadastro.binario, CadastroPathUtil.getDocumentPath(activity.applicationContext))
-                        dialogProgress.dismiss()
-                        callBackImpl?.onResultVerificar(true)
+                        consultarProximaFoto(TipoFotoEnum.DOCUMENTO)
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
@@ -139,11 +147,28 @@
         endpoint, callBackApiReca
     )
 
+    /**
+     * Requests the first image in tiposFoto that comes after tipoAnterior in ORDEM_DOWNLOAD,
+     * searching from the start when tipoAnterior is null. When none is left, it closes the dialog
+     * and reports true.
+     */
+    private fun consultarProximaFoto(tipoAnterior: TipoFotoEnum?) {
+        val inicio = if (tipoAnterior == null) 0 else ORDEM_DOWNLOAD.indexOf(tipoAnterior) + 1
+        val proximoTipo = ORDEM_DOWNLOAD.drop(inicio).firstOrNull { it in tiposFoto }
+
+        if (proximoTipo != null) {
+            consultarBinario(proximoTipo)
+        } else {
+            dialogProgress.dismiss()
+            callBackImpl?.onResultVerificar(true)
+        }
+    }
+
     private fun consultarBinario(tipoFoto: TipoFotoEnum) {
         val foto: FotoBuscaDados? = FotoBuscaDados.getFoto(fotos, tipoFoto)
 
-        // For example, if the list has no DOCUMENTO entry, the chain stops after FOTO with
-        // NAO_POSSUI_FOTO, cod_binario -1 and false.
+        // For example, if all three images are requested and the list has no DOCUMENTO entry, the
+        // chain stops after FOTO with NAO_POSSUI_FOTO, cod_binario -1 and false.
         if (foto != null) {
             // Only the face photo's BinarioId is recorded under cod_binario.
             if(tipoFoto == TipoFotoEnum.FOTO_FACE)
@@ -165,18 +190,42 @@
         cadastroFacialUtil.consultarBinario(binarioId, tipoFotoId)
     }
 
+    /**
+     * Looks up the registration and, when it is approved, downloads the images in tiposFoto, all
+     * three by default. An image that is not requested is neither fetched nor required: its
+     * absence from the record does not turn the result into false, and a copy saved earlier is
+     * left as it is. An empty set checks the approval only.
+     *
+     * cod_binario is written only when FOTO_FACE is requested or a requested image is missing.
+     * A type that is not in ORDEM_DOWNLOAD throws IllegalArgumentException before the lookup.
+     */
     fun verificarCadastro(
         callBackImpl: CallBackImpl? = null,
+        tiposFoto: Set<TipoFotoEnum> = ORDEM_DOWNLOAD.toSet(),
     ) {
+        val semDownload = tiposFoto.filterNot { it in ORDEM_DOWNLOAD }
+        require(semDownload.isEmpty()) { "Tipo de foto sem download: $semDownload" }
+
         this.callBackImpl = callBackImpl
+        this.tiposFoto = tiposFoto.toSet()
         // The dialog stays open until a callback path dismisses it.
         dialogProgress.show()
 
-        // A second call made before the first one finishes replaces callBackImpl, so only the
-        // newest caller gets the result.
+        // A second call made before the first one finishes replaces callBackImpl and tiposFoto, so
+        // only the newest caller gets the result. Calls with different sets should not overlap:
+        // the older download can report true before the newer set is complete.
         cadastroFacialUtil.buscarDados(cpf!!)
     }
     companion object {
+
+        /**
+         * Every image type this class can save, in the order in which the downloads run.
+         */
+        private val ORDEM_DOWNLOAD: List<TipoFotoEnum> = listOf(
+            TipoFotoEnum.FOTO_FACE,
+            TipoFotoEnum.FOTO,
+            TipoFotoEnum.DOCUMENTO
+        )
 
         private fun getBearerToken(sharedPreferences: SharedPreferences): String =
             sharedPreferences.getString("token", "")!!
